The braced number syntax in chapter question files only works for single-character values. A response like "r1={12,-3} Text" or a question like "q={-2} Hi" fails, because the parser reads fixed character positions, and authors have no way to express impacts or reactions below -1 or above 9. Fixed positions also break lines whose braces hold spaces, and they cut the first letter of a response written without a space after the brace. Braced values should allow any whole number, including negative ones, with 'x' still meaning -1. Existing single-digit files must parse exactly as today.

Today every number in a question file is read one character at a time. For the braced response form, the "r1={" branch takes the impact from index 4, the reaction from index 6 and the text from index 9. The braced question form "q={" takes the reaction from index 3 and the text from index 5. The helper parseInt looks at exactly one character: "x" gives -1, a digit gives its value, and anything else throws NumberFormatException. So "r1={3,1} Text" gives impact 3, reaction 1 and text "Text", and that is the only shape that works.

The cause is that the braces are treated as decoration around fixed positions rather than as delimiters. Take "r1={12,3} Hello". The current code reads index 4 as '1' and then index 6, which is the ',' after "12", so Integer.parseInt(",") throws. Now take "r1={-2,1} Hello". Index 4 is '-', and parsing "-" throws too. A negative impact other than -1 therefore cannot be written, and neither can any value above 9. For a dating sim whose impacts and reactions are tuning knobs, that is a real limit on what authors can express.

The braces already hold everything needed to do better, since they mark where the values start and stop. I want the braced forms to read everything between the '{' and the first '}' after it, split that on commas, trim each piece, and turn each piece into a number. The piece "x" keeps meaning -1, and anything else goes through Integer.parseInt, which already accepts several digits and a leading sign. The text then becomes whatever follows the closing brace, trimmed.

I leave the plain forms ("q=2 Hi", "r1=3,1 Text") alone. They have no delimiters to lean on, so a single-character format is the only reading that does not guess, and their existing comments and behaviour stay as they are. That includes the quirk that plain "q=" does not accept 'x'. Changing it is a separate decision, and it would also change which lines throw.

I could widen parseInt itself to read "until the next non-digit" and keep the fixed offsets for everything else. That still breaks down, because the reaction's index depends on how long the impact is, and the text's index depends on both. Every later offset would have to be computed from the earlier ones. Splitting on the braces makes all of that go away, so I prefer a small helper that parses the braced section as a whole. I name it parseBraced, and it takes the line, the index of the '{' and the number of values expected. A second helper, bracedText, returns the trimmed text after the closing brace. The existing parseInt stays as it is, because the plain branches still need it and its doc comment is still accurate for them.

The brace sits at index 2 for "q={" and at index 3 for every "rN={", so the calls pass 2 and 3 respectively. A question expects one value and a response expects two. Passing the count lets the helper reject "{3}" on a response line or "{3,1,2}" anywhere with a NumberFormatException that names the problem. Without the count, I would either index past the end of the array or silently ignore extra values. I also split with a limit of -1, so a trailing empty piece such as "{3,}" is counted and then rejected by Integer.parseInt(""), instead of quietly becoming a one-value list.

A missing closing brace also throws NumberFormatException from parseBraced. In each branch I call parseBraced before bracedText, so by the time bracedText runs, the '}' is known to exist and its indexOf cannot return -1. The order of the assignments to qb changes slightly, with the question text now set after the reaction. That has no observable effect: if parsing throws, the exception leaves parseQuestions, and the half-filled block is never built.

The search for the '}' starts at the opening brace and stops at the first '}' it finds. Response text that itself contains braces, such as "r1={3,1} I {really} do", is therefore still read correctly. The values come from "3,1" and the text is "I {really} do". The old code also handled this case, because it used fixed offsets.

Here is a concrete before and after for a well-formed existing line. With "r1={3,1} Text", the old code reads impact 3 from index 4, reaction 1 from index 6, and text from substring(9).trim(), which is "Text". The new code finds '}' at index 7, splits "3,1" into 3 and 1, and trims substring(8) to "Text". The results are identical. For "q={2} Hi", the old text comes from index 5, which is " Hi" trimmed to "Hi", with reaction 2. The new code gives the same reaction and the same text. Files written in the documented shape, including the test inputs that call parseQuestions for chapters 1 and 2 and the per-chapter loading loop, should see no difference.

Here is the new capability. "r2={12,-3} You wish" currently throws on index 6, which is ',' here because "12" pushed everything over. The new code produces impact 12, reaction -3 and text "You wish". "q={x} Hello" still gives -1. "r1={ 3 , 1 } Text" used to throw on the space at index 4 and now gives 3 and 1, because each piece is trimmed.

One small behaviour shift comes from the text starting right after the brace. For a response written as "r1={3,1}Text", the old substring(9) skipped the 'T' and produced "ext". The new code gives "Text". I count that as part of the fix rather than a regression, because the old result dropped author text. The question form already started right after the brace at index 5, so both forms now agree on where the text begins.

Malformed braced lines change which exception they raise. For example, "q={2" used to fail in substring(5) with StringIndexOutOfBoundsException and now fails with NumberFormatException about the missing brace. Nothing in the parser catches either exception, and both escape parseQuestions as runtime exceptions. Probably no caller depends on the specific type, but that still has to be checked if any loader wraps the call.

The comments above the "q=" branch and the "r1=" branch describe exact indices and say each number is a single character. With this change those comments become wrong for the braced form, so I rewrite them. The new wording says that braced values may have several digits or a sign, that the text follows the closing brace, and that the plain forms keep their single-character rule. The r2 to r6 branches carry no comments of their own and only need their three lines swapped in the same way as r1.

A test should pin down three things. First, the current single-digit braced lines still yield the same impact, reaction and text. Second, "r1={12,-3} Hello" yields 12, -3 and "Hello", and "q={-2} Hi" yields -2 and "Hi". Third, a response with one value in braces or with no closing brace throws NumberFormatException. I would also check that "x" inside braces is still -1, since that is the one non-numeric token authors already rely on.

@@ -53,12 +53,14 @@
 
 			// question = ...
 			if (startsWithIgnoreCase(raw, "q=")) {
-				// Braced form "q={2} Hi" gives reaction 2 from index 3 and text "Hi" from index 5.
-				// Plain form "q=2 Hi" reads index 2 through Integer.parseInt, so 'x' is accepted
-				// only in the braced form and throws in the plain one.
+				// Braced form "q={2} Hi" gives reaction 2 and text "Hi"; the value between the braces
+				// may have several digits or a sign, as in "q={-12} Hi", or be 'x' for -1, and the
+				// text starts after the closing brace. Plain form "q=2 Hi" reads index 2 through
+				// Integer.parseInt, so 'x' is accepted only in the braced form and throws in the
+				// plain one.
 				if (startsWithIgnoreCase(raw, "q={")) {
-					qb.questionText = raw.substring(5).trim();
-					qb.questionReaction = parseInt(raw, 3);
+					qb.questionReaction = parseBraced(raw, 2, 1)[0];
+					qb.questionText = bracedText(raw, 2);
 				} else {
 					qb.questionText = raw.substring(3).trim();
 					qb.questionReaction = Integer.parseInt(raw.substring(2, 3));
@@ -94,13 +96,15 @@
 
 			// response = ...
 			if (startsWithIgnoreCase(raw, "r1=")) {
-				// Braced form "r1={3,1} Text" gives impact 3 from index 4, reaction 1 from index 6
-				// and text from index 9. Plain form "r1=3,1 Text" reads indices 3 and 5 and text
-				// from index 6. Each number is a single character, either a digit or 'x' for -1.
+				// Braced form "r1={3,1} Text" gives impact 3, reaction 1 and the text after the
+				// closing brace; each value between the braces may have several digits or a sign,
+				// as in "r1={12,-3} Text", or be 'x' for -1. Plain form "r1=3,1 Text" reads indices
+				// 3 and 5 and text from index 6, each number a single character, a digit or 'x'.
 				if (startsWithIgnoreCase(raw, "r1={")) {
-					qb.responseText1 = raw.substring(9).trim();
-					qb.optionImpact1 = parseInt(raw, 4);
-					qb.optionReaction1 = parseInt(raw, 6);
+					int[] values = parseBraced(raw, 3, 2);
+					qb.responseText1 = bracedText(raw, 3);
+					qb.optionImpact1 = values[0];
+					qb.optionReaction1 = values[1];
 				} else {
 					qb.responseText1 = raw.substring(6).trim();
 					qb.optionImpact1 = parseInt(raw, 3);
@@ -110,9 +114,10 @@
 			}
 			if (startsWithIgnoreCase(raw, "r2=")) {
 				if (startsWithIgnoreCase(raw, "r2={")) {
-					qb.responseText2 = raw.substring(9).trim();
-					qb.optionImpact2 = parseInt(raw, 4);
-					qb.optionReaction2 = parseInt(raw, 6);
+					int[] values = parseBraced(raw, 3, 2);
+					qb.responseText2 = bracedText(raw, 3);
+					qb.optionImpact2 = values[0];
+					qb.optionReaction2 = values[1];
 				} else {
 					qb.responseText2 = raw.substring(6).trim();
 					qb.optionImpact2 = parseInt(raw, 3);
@@ -122,9 +127,10 @@
 			}
 			if (startsWithIgnoreCase(raw, "r3=")) {
 				if (startsWithIgnoreCase(raw, "r3={")) {
-					qb.responseText3 = raw.substring(9).trim();
-					qb.optionImpact3 = parseInt(raw, 4);
-					qb.optionReaction3 = parseInt(raw, 6);
+					int[] values = parseBraced(raw, 3, 2);
+					qb.responseText3 = bracedText(raw, 3);
+					qb.optionImpact3 = values[0];
+					qb.optionReaction3 = values[1];
 				} else {
 					qb.responseText3 = raw.substring(6).trim();
 					qb.optionImpact3 = parseInt(raw, 3);
@@ -134,9 +140,10 @@
 			}
 			if (startsWithIgnoreCase(raw, "r4=")) {
 				if (startsWithIgnoreCase(raw, "r4={")) {
-					qb.responseText4 = raw.substring(9).trim();
-					qb.optionImpact4 = parseInt(raw, 4);
-					qb.optionReaction4 = parseInt(raw, 6);
+					int[] values = parseBraced(raw, 3, 2);
+					qb.responseText4 = bracedText(raw, 3);
+					qb.optionImpact4 = values[0];
+					qb.optionReaction4 = values[1];
 				} else {
 					qb.responseText4 = raw.substring(6).trim();
 					qb.optionImpact4 = parseInt(raw, 3);
@@ -146,9 +153,10 @@
 			}
 			if (startsWithIgnoreCase(raw, "r5=")) {
 				if (startsWithIgnoreCase(raw, "r5={")) {
-					qb.responseText5 = raw.substring(9).trim();
-					qb.optionImpact5 = parseInt(raw, 4);
-					qb.optionReaction5 = parseInt(raw, 6);
+					int[] values = parseBraced(raw, 3, 2);
+					qb.responseText5 = bracedText(raw, 3);
+					qb.optionImpact5 = values[0];
+					qb.optionReaction5 = values[1];
 				} else {
 					qb.responseText5 = raw.substring(6).trim();
 					qb.optionImpact5 = parseInt(raw, 3);
@@ -158,9 +166,10 @@
 			}
 			if (startsWithIgnoreCase(raw, "r6=")) {
 				if (startsWithIgnoreCase(raw, "r6={")) {
-					qb.responseText6 = raw.substring(9).trim();
-					qb.optionImpact6 = parseInt(raw, 4);
-					qb.optionReaction6 = parseInt(raw, 6);
+					int[] values = parseBraced(raw, 3, 2);
+					qb.responseText6 = bracedText(raw, 3);
+					qb.optionImpact6 = values[0];
+					qb.optionReaction6 = values[1];
 				} else {
 					qb.responseText6 = raw.substring(6).trim();
 					qb.optionImpact6 = parseInt(raw, 3);
@@ -200,4 +209,35 @@
 		return Integer.parseInt(raw.substring(index, index + 1));
 	}
 
+	/**
+	 * Reads the comma-separated numbers between the '{' at braceIndex and the first '}' after it.
+	 * Each number may have several digits and a leading sign, or be 'x' for -1; spaces around a
+	 * number are ignored. Throws NumberFormatException if the closing brace is missing, if there
+	 * are not exactly count numbers, or if a number cannot be read.
+	 */
+	private static int[] parseBraced(String raw, int braceIndex, int count) {
+		int close = raw.indexOf('}', braceIndex);
+		if (close < 0) {
+			throw new NumberFormatException("Missing '}': " + raw.trim());
+		}
+		String[] parts = raw.substring(braceIndex + 1, close).split(",", -1);
+		if (parts.length != count) {
+			throw new NumberFormatException("Expected " + count + " values in braces: " + raw.trim());
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			String part = parts[i].trim();
+			values[i] = "x".equals(part) ? -1 : Integer.parseInt(part);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the trimmed text after the first '}' that follows braceIndex. Call parseBraced first,
+	 * which makes sure the closing brace exists.
+	 */
+	private static String bracedText(String raw, int braceIndex) {
+		return raw.substring(raw.indexOf('}', braceIndex) + 1).trim();
+	}
+
 }
